A quick double tap on the buttons that open a new screen fires the action twice. On the create-new button that means two editor launches and two ad clicks registered. On the terms button it means NewMain is started twice. Repeat taps that come within a fraction of a second should be ignored for these two actions. Cancelling the line width dialog and opening the overflow menu should behave as they do now.

Today onClick switches on mode and acts at once on every click. Modes 0 and 1 are harmless when repeated. Cancelling a dialog that is already cancelled does nothing, and the popup for EditActivity is built once and only shown again. The two other branches start activities. Mode 2 stores "agree", calls finishAffinity() and starts NewMain. The default branch sets pendingEdit, launches EditActivity through the fragment's editLauncher and calls InterstitialAdManager.getInstance().registerClick(). Android can deliver a second click before the first launch has covered the screen. Each tap then runs the whole branch again: a second EditActivity on the back stack, a second registerClick, or a second NewMain after the task was already being closed.

The fix is to remember, per listener, when an activity-starting click was last accepted, and to drop another one that arrives within a short window. I'll use 600 ms. The check sits once, before the switch, and applies when mode is neither 0 nor 1. That matches exactly the branches that launch something: mode 2 and every value the default branch catches, such as the 3 that CreateNewInflateListener passes. The timing uses SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make a tap look older or newer than it is. This needs the android.os.SystemClock import.

The code suggests two other routes. One is to lean on pendingEdit in the fragment. But that only exists for the editor path, not the terms path, and it is probably reset somewhere outside this class, so gating on it risks locking the button for good. The other is to disable the view after the first click. The create-new button lives in a fragment the user returns to from EditActivity, so something would have to enable it again. A time window clears itself and keeps the fix inside this listener.

Edge cases: the last accepted time starts at 0 and the check skips it while it is 0, so the very first tap always goes through. A rejected tap does not move the timestamp, so the window is measured from the last launch that happened, not from the last tap. Each button gets its own listener instance, so a tap on one button never suppresses another. A test should pin down four things. Two default-mode clicks 200 ms apart give one launch and one registerClick. Clicks 800 ms apart give two. Mode 1 clicks in quick succession still reach show() each time. The first mode 2 click still writes "agree".

For example, with mode 3 and taps at 0 ms and 200 ms after the first, the present code launches EditActivity twice and registers two ad clicks. With the window in place, the second tap returns early and only one launch and one registration happen. With mode 2 and taps 800 ms apart, both runs proceed as today, since 800 is not under 600.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -20,16 +21,35 @@
 import dordavo.borderlight.livewallpaper.TermsActivity;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Clicks that start an activity are ignored if they come sooner than this after the last one
+    // that was accepted, so a double tap does not launch the same screen twice.
+    private static final long LAUNCH_DEBOUNCE_MS = 600;
+
     public final int mode;
     public final Object target;
+    private long lastLaunchAt;
 
     public MultiActionClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    private boolean isRepeatLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return true;
+        }
+        lastLaunchAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Modes 0 and 1 only touch a dialog or popup and may repeat freely; the others start an
+        // activity.
+        if (mode != 0 && mode != 1 && isRepeatLaunch()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 ((CustomDrawing) target).lineWidthDialog.cancel();
